The ellipse outline always begins at its top axis point, and the only choice is the winding direction. Trim paths measure along the finished outline from where it begins, so a trimmed ellipse always grows or shrinks starting at twelve o'clock. There is no way to start a reveal from the right, the bottom or the left. Callers need a way to pick which of the four axis points the outline starts at, and changing it should redraw the shape. The default must keep today's output exactly. The existing reversed direction must keep working from any start point.

Today getPath builds the ellipse from two hard-coded branches. Both begin with moveTo(0, -ry), which is the top point, and then issue four cubicTo calls. The non-reversed branch goes to the right, bottom and left points in turn and then back to the top. The reversed branch visits left, bottom and right first and then returns to the top. After that the path is offset to the position value and closed, and pendingTrims.apply runs on it. A trim cuts a fraction of the length measured from the start of the contour, so the start point decides where every trim begins. With both branches fixed at the top, the animation always starts at twelve o'clock.

A start-point option is the natural way to fix this. There is no sensible place to express it in the current code, though. Adding it to the two branches as they stand would mean eight near-copies of the same four curves, one for each start point in each direction. The two branches are already mirror copies with a dozen temporaries each, and that is the awkward part to deal with first.

The four quarters share one rule, so I can describe the outline with data instead. Each anchor is a unit direction scaled by the radii: top is (0, -1), right (1, 0), bottom (0, 1) and left (-1, 0). I keep these in two small static arrays, UNIT_X and UNIT_Y, indexed 0 to 3. A quarter from anchor i to anchor j has its first control point at anchor i plus the unit direction of j, scaled by the control offsets f3 and f4. Its second control point is at anchor j plus the unit direction of i, scaled the same way.

I checked this rule against every cubicTo in both branches. Top to right gives (f3, -ry), (rx, -f4), (rx, 0), which is the same as the first non-reversed curve. Top to left gives (-f3, -ry), (-rx, -f4), (-rx, 0), which is the same as the first reversed curve. The other six curves also match term by term. Going clockwise is a step of +1 modulo 4, and going reversed is a step of +3 modulo 4. A loop of four steps from the chosen start therefore covers every case, and the last curve always lands back on the start anchor, as it does today.

Because the radii multiply the unit values, the rule keeps working if a size component is negative, in the same way the current code relies on f * 0.55228. I prefer this to checking the sign of a coordinate, which would flip the control points for negative sizes.

For the default the numbers do not change. Take a size of 100 by 60. The radii are 50 and 30 and the offsets are about 27.6 and 16.6. Today the non-reversed path starts at (0, -30), and its first curve has control points (27.6, -30) and (50, -16.6) and ends at (50, 0). With the start point left at top, the new loop produces the same moveTo and the same four curves. Terms like 0 * rx + 1 * f3 come out to exactly f3, so the floats are the same too.

With the start point set to right and no reversal, the outline instead starts at (50, 0). The first curve runs to (0, 30) with control points (50, 16.6) and (27.6, 30), and the outline ends back at (50, 0). A trim that keeps the first quarter now covers the lower-right arc rather than the upper-right one. With reversal as well, the first curve goes from (50, 0) up to (0, -30).

The option itself is an int field, startPoint. Four public constants name its values: START_TOP, START_RIGHT, START_BOTTOM and START_LEFT, numbered 0 to 3 to match the array indices. I use int constants rather than a new enum type so the change stays inside this file, and the value can index the arrays directly. The field lives on the shape, not on ShapeProperties. The properties object is probably built elsewhere from parsed data, and I do not want to touch that format. The only way to set the option is setStartPoint, and getStartPoint reads it back.

setStartPoint rejects values outside 0 to 3 with an IllegalArgumentException. Otherwise an index past the arrays would fail later inside getPath, far from the mistake. If the value equals the current one, the method returns and does nothing, so repeated calls do not force redraws. A real change goes through onValueChanged. That clears the cached flag and calls invalidateSelf on the host, so the next getPath rebuilds from the new start. Going through the same method as the animation listener keeps a single route for invalidation.

The doc comment on dirty says getPath sets it and onValueChanged clears it. That remains true, but it now needs to say that a start-point change clears it as well. The class header should also mention the option. The comment above the old branches describes both of them starting at the top point, and that becomes false, so I replace it with a description of the anchors and the step order. The note before pendingTrims.apply gains a remark that trims measure from the chosen start, because that is the reason the option exists.

Some things stay as they are. The hidden check still returns the empty path before any of this runs. The offset by the position value and the close are unchanged, and so is the position of the trim application. registerTrimPaths, addValueCallback and resolveKeyPath need nothing, since the start point is not an animated property.

A test should pin down the following. With the default start, both the reversed and the non-reversed output must be identical to the current paths for a non-square size. Setting each of the four start points must make the first point of the contour equal the matching anchor after the position offset. Setting the same value twice must not invalidate the host a second time. Out-of-range values must throw. Once built, a path must stay cached until either an animation value or the start point changes.

@@ -2,7 +2,9 @@
  * Builds an animated ellipse outline as an Android Path. The constructor registers the size and
  * position animations with their owner and subscribes to both. A value change clears the cached
  * flag and asks the host to redraw, and the next getPath rebuilds the outline from the current
- * size and position, then applies the collected trim paths.
+ * size and position, then applies the collected trim paths. The outline may begin at any of the
+ * four axis points of the ellipse; trim paths measure from that start, so choosing it decides
+ * where a trimmed outline begins to appear.
  */
 package calbetec;
 
@@ -14,9 +16,18 @@
 import java.util.List;
 
 public final class PathShape implements PathProvider, Listener, PathSource {
+    public static final int START_TOP = 0;
+    public static final int START_RIGHT = 1;
+    public static final int START_BOTTOM = 2;
+    public static final int START_LEFT = 3;
     /**
-     * True when path already matches the current animation values; getPath sets it and
-     * onValueChanged clears it.
+     * Unit directions of the four axis points, indexed by the START_ constants in clockwise order.
+     */
+    private static final float[] UNIT_X = {0.0f, 1.0f, 0.0f, -1.0f};
+    private static final float[] UNIT_Y = {-1.0f, 0.0f, 1.0f, 0.0f};
+    /**
+     * True when path already matches the current animation values and start point; getPath sets
+     * it and onValueChanged, also reached through setStartPoint, clears it.
      */
     public boolean dirty;
     public final DrawableHost callback;
@@ -29,6 +40,10 @@
      * Collects the simultaneous trim paths that getPath applies to the finished outline.
      */
     public final PendingList2 pendingTrims = new PendingList2(0);
+    /**
+     * Axis point where the outline begins, one of the START_ constants.
+     */
+    private int startPoint = START_TOP;
 
     public PathShape(DrawableHost drawableHost, AnimationOwner complexAnimation, ShapeProperties shapeProperties) {
         this.name = shapeProperties.name;
@@ -52,6 +67,26 @@
         // schedules a redraw.
         this.dirty = false;
         this.callback.invalidateSelf();
+    }
+
+    /**
+     * Chooses the axis point where the outline begins, which is also where trim paths start
+     * measuring. Accepts START_TOP, START_RIGHT, START_BOTTOM or START_LEFT; the default is
+     * START_TOP.
+     */
+    public final void setStartPoint(int startPoint) {
+        if (startPoint < START_TOP || startPoint > START_LEFT) {
+            throw new IllegalArgumentException("Unknown start point: " + startPoint);
+        }
+        if (startPoint == this.startPoint) {
+            return;
+        }
+        this.startPoint = startPoint;
+        onValueChanged();
+    }
+
+    public final int getStartPoint() {
+        return this.startPoint;
     }
 
     @Override
@@ -91,45 +126,29 @@
         float f3 = f * 0.55228f;
         float f4 = f2 * 0.55228f;
         this.path.reset();
-        // Both branches start at the top point (0, -30) and pass through all four axis points. The
-        // reversed branch goes left first, to (-50, 0), then (0, 30) and (50, 0), while the other
-        // goes right first, so the two wind in opposite directions.
-        if (this.properties.reversed) {
-            this.path.moveTo(0.0f, -f2);
-            Path path = this.path;
-            float f5 = 0.0f - f3;
-            float f6 = -f;
-            float f7 = 0.0f - f4;
-            path.cubicTo(f5, -f2, f6, f7, f6, 0.0f);
-            Path path2 = this.path;
-            float f8 = 0.0f + f4;
-            path2.cubicTo(f6, f8, f5, f2, 0.0f, f2);
-            Path path3 = this.path;
-            float f9 = 0.0f + f3;
-            path3.cubicTo(f9, f2, f, f8, f, 0.0f);
-            this.path.cubicTo(f, f7, f9, -f2, 0.0f, -f2);
-        } else {
-            this.path.moveTo(0.0f, -f2);
-            Path path4 = this.path;
-            float f10 = 0.0f + f3;
-            float f11 = -f2;
-            float f12 = 0.0f - f4;
-            path4.cubicTo(f10, f11, f, f12, f, 0.0f);
-            Path path5 = this.path;
-            float f13 = 0.0f + f4;
-            path5.cubicTo(f, f13, f10, f2, 0.0f, f2);
-            Path path6 = this.path;
-            float f14 = -f;
-            float f15 = 0.0f - f3;
-            path6.cubicTo(f15, f2, f14, f13, f14, 0.0f);
-            this.path.cubicTo(f14, f12, f15, f11, 0.0f, f11);
+        // Each axis point is its unit direction scaled by the radii: top (0, -30), right (50, 0),
+        // bottom (0, 30) and left (-50, 0) for the size above. The outline starts at the chosen
+        // point and visits the other three clockwise, or anticlockwise when reversed, so the two
+        // directions still wind oppositely and both end back at the start.
+        int step = this.properties.reversed ? 3 : 1;
+        int from = this.startPoint;
+        this.path.moveTo(UNIT_X[from] * f, UNIT_Y[from] * f2);
+        for (int k = 0; k < 4; k++) {
+            int to = (from + step) % 4;
+            // Each control point lies on the tangent at its own axis point, offset towards the
+            // other axis point of the quarter.
+            this.path.cubicTo(
+                    UNIT_X[from] * f + UNIT_X[to] * f3, UNIT_Y[from] * f2 + UNIT_Y[to] * f4,
+                    UNIT_X[to] * f + UNIT_X[from] * f3, UNIT_Y[to] * f2 + UNIT_Y[from] * f4,
+                    UNIT_X[to] * f, UNIT_Y[to] * f2);
+            from = to;
         }
         PointF value2 = (PointF) this.positionAnimation.getValue();
         // The ellipse is built around the origin, so this offset places its centre at the position
         // value.
         this.path.offset(value2.x, value2.y);
         this.path.close();
-        // Trims apply to the final closed and positioned outline.
+        // Trims apply to the final closed and positioned outline, measured from the start point.
         this.pendingTrims.apply(this.path);
         this.dirty = true;
         return this.path;
